When signing or verifying fails, the only diagnostic is a bare stack trace, and every failure looks alike in the log: a misspelled charset, a key in the wrong format and a malformed signature value cannot be told apart without reading exception class names. Each failure should name its stage in one readable line. Return values stay as they are, and no key material goes into the log.

Both `sign` and `verify` wrap all their work in a single `catch (Exception e)` that calls `e.printStackTrace()`. Then `sign` returns null and `verify` returns false. Many different things can go wrong inside those blocks. The key text may not decode to a PKCS#8 or X.509 structure, so `generatePrivate` or `generatePublic` throws `InvalidKeySpecException`. `content.getBytes(input_charset)` throws `UnsupportedEncodingException` for an unknown charset name. In `verify`, `signature.verify` throws `SignatureException` when the decoded signature is badly encoded or the wrong length. All of these end in the same catch and leave the same kind of trace. Someone reading a device log has to recognise exception class names to know whether to fix the key, the charset or the value sent back.

I keep the existing catch and put narrower catches in front of it, one per failure that the method's own steps can cause. Each prints one line to `System.err` naming the method and the stage, then still prints the stack trace, so nothing in the current output is lost. I use fully qualified exception names in the catch clauses, as the file already does with `java.security.Signature`, so the import block stays as it is. I considered wrapping each step in its own try block, but that would tear up the straight-line flow of both methods. Catching by type gives the same stage information, because each exception type comes from only one step here. The generic `catch (Exception e)` stays last for everything else, such as a null argument, and it gets a short summary line too.

The messages must never contain the key or the content. The key in `sign` is a private key passed in from the caller, so the log lines name only the expected format and, for the charset case, the charset name itself. That name is harmless and is exactly what someone needs to see to spot a typo. The catch order compiles because `UnsupportedEncodingException` is an `IOException`, while `InvalidKeySpecException` and `SignatureException` are separate `GeneralSecurityException` subclasses, so none of them shadows another.

Return values do not change. `sign` still falls through to `return null` and `verify` to `return false`, and the comment in `verify` about malformed keys ending as false stays true. A signature that is well formed but simply does not match still returns false from `signature.verify` without throwing, so it logs nothing, as today.

Take `sign("abc", key, "UTF-9")` with a valid key. Today it prints only the trace of an `UnsupportedEncodingException` and returns null. With the narrower catch it first prints `RSA.sign: unsupported charset "UTF-9"` and then returns null as before. If `verify` gets a public key string holding PKCS#8 private-key bytes, `generatePublic` throws. The log now leads with `RSA.verify: public key is not a Base64 X.509 RSA key` before the trace, and the result is still false. A test can capture `System.err` and check these leading lines for each case, along with the unchanged null and false results.

@@ -68,7 +68,15 @@
 			byte[] signed = signature.sign();
 
 			return Base64.encode(signed);
+		} catch (java.io.UnsupportedEncodingException e) {
+			System.err.println("RSA.sign: unsupported charset \""
+					+ input_charset + "\"");
+			e.printStackTrace();
+		} catch (java.security.spec.InvalidKeySpecException e) {
+			System.err.println("RSA.sign: private key is not a Base64 PKCS#8 RSA key");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("RSA.sign: signing failed");
 			e.printStackTrace();
 		}
 
@@ -114,7 +122,18 @@
 			// A signature that does not match returns false here, while a malformed key or
 			// signature throws and also ends as false below.
 			return signature.verify(Base64.decode(sign));
+		} catch (java.io.UnsupportedEncodingException e) {
+			System.err.println("RSA.verify: unsupported charset \""
+					+ input_charset + "\"");
+			e.printStackTrace();
+		} catch (java.security.spec.InvalidKeySpecException e) {
+			System.err.println("RSA.verify: public key is not a Base64 X.509 RSA key");
+			e.printStackTrace();
+		} catch (java.security.SignatureException e) {
+			System.err.println("RSA.verify: signature value is malformed or of the wrong length");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("RSA.verify: verification failed");
 			e.printStackTrace();
 		}
 
